The search watcher decides in three places whether the user sees the room list or the no-results panel: when rooms match, when none match, and when the filter is empty. Each place spells out the same pair of visibility checks in full, with raw numbers and repeated numeric selectors. The three copies can drift apart, and a slip in one would leave both views on screen or neither. The choice between the two views should be stated once and read clearly at each of the three points. What the user sees must stay exactly as it is today.

The case that reacts to an edit ends in one of three layouts. With at least one match, or with an empty filter, the RecyclerView should be visible and the ScrollView gone. With no match it is the other way round. Each outcome is written as two guarded blocks: fetch the view through accessMember, compare its visibility with one value, fetch it again, and set the opposite value. The match and empty-filter versions are the same statements at different indentation, and the no-match version is those statements with 0 and 8 exchanged.

That repetition is the real weakness. Selectors 115895 and 572992 each appear six times across these blocks, and nothing but careful reading tells me that the middle block is the mirror of the other two. If someone adjusts one copy, for instance to add a third view to the switch, the others still compile and quietly disagree. The decision is really a single boolean, whether there are results to show, so I want the code to say that.

I put the pair into a private method, showResults, which takes that boolean. It works out the visibility to move from and the one to move to for the list, and passes the same two values in reverse order for the panel. A small static method, swapVisibility, holds the guard itself. It takes a View, since both RecyclerView and ScrollView are views, so the only import needed is android.view.View. With that type at hand the new methods can use View.GONE and View.VISIBLE instead of bare 8 and 0.

The tempting shorter form is to drop the guard and call setVisibility unconditionally. I decide against it because the guards are not purely redundant. A view that is View.INVISIBLE matches neither 8 nor 0, so today it is left alone, whereas an unconditional call would force it to visible or gone. Whether the fragment ever uses that state needs checking elsewhere, and a tidy-up should not depend on the answer. I also leave the match and empty-filter branches separate, because the adapter and ImageView calls next to the empty-filter blocks belong to that path alone.

Take a filter that matches one room while the panel is still up from the previous keystroke, so the list is at 8 and the panel at 0. Today the first guard sees 8 and sets the list to 0, then the second sees 0 and sets the panel to 8. Under the new code showResults(true) computes shown as View.GONE to View.VISIBLE for the list and the reverse for the panel, giving the same 0 and 8.

Now take a filter with no match while the list is at 0 and the panel at 8. Today the list goes to 8 and the panel to 0. With showResults(false) the from value is View.VISIBLE and the to value is View.GONE, so the list goes to 8, and the reversed pair brings the panel to 0. If the same filter outcome repeats on the next keystroke, neither guard holds and no setVisibility call is made on the list or the panel, before or after.

The order stays list first, then panel, and the casts to RecyclerView and ScrollView remain, so a missing or wrongly typed view still fails at the same step. One small difference is that each view is fetched once per switch rather than twice when the guard holds. Those selectors are probably plain field reads, so that should not be noticeable. I also assume accessMember declares no checked exception, since the new method has no throws clause; compiling settles that. The comments above the no-match and empty-filter points still describe what happens there. The note about 8 and 0 stays useful for the ImageView calls that keep the raw numbers.

A test should pin the final visibility of both views for a match, for no match and for an empty filter, starting each time from the opposite layout. It should also start once with the list at View.INVISIBLE and confirm that a match leaves it so, because that is the case a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -86,22 +87,12 @@
                                 // panel hidden (8 is View.GONE, 0 is View.VISIBLE).
                                 if (((Integer) ((RoomListAdapter) MeetingFilterFragment.accessMember(109449, fragment))
                                         .dispatch(6492)).intValue() > 0) {
-                                    if (((RecyclerView) MeetingFilterFragment.accessMember(115895, fragment)).getVisibility() == 8) {
-                                        ((RecyclerView) MeetingFilterFragment.accessMember(115895, fragment)).setVisibility(0);
-                                    }
-                                    if (((ScrollView) MeetingFilterFragment.accessMember(572992, fragment)).getVisibility() == 0) {
-                                        ((ScrollView) MeetingFilterFragment.accessMember(572992, fragment)).setVisibility(8);
-                                    }
+                                    showResults(true);
                                     break;
                                 }
                                 // No match: the list is hidden and the scroll panel is shown, then
                                 // filled with a message that embeds the filter text.
-                                if (((RecyclerView) MeetingFilterFragment.accessMember(115895, fragment)).getVisibility() == 0) {
-                                    ((RecyclerView) MeetingFilterFragment.accessMember(115895, fragment)).setVisibility(8);
-                                }
-                                if (((ScrollView) MeetingFilterFragment.accessMember(572992, fragment)).getVisibility() == 8) {
-                                    ((ScrollView) MeetingFilterFragment.accessMember(572992, fragment)).setVisibility(0);
-                                }
+                                showResults(false);
                                 TextView noResultsView = (TextView) MeetingFilterFragment.accessMember(180273, fragment);
                                 Context context = (Context) MeetingFilterFragment.accessMember(605176, fragment);
                                 // The class and method names are decoded inline and resolved by reflection.
@@ -171,12 +162,7 @@
                             ((ImageView) MeetingFilterFragment.accessMember(360541, fragment)).setVisibility(8);
                             // Empty filter: the full list is shown again and the no-results panel
                             // hidden, mirroring the match case.
-                            if (((RecyclerView) MeetingFilterFragment.accessMember(115895, fragment)).getVisibility() == 8) {
-                                ((RecyclerView) MeetingFilterFragment.accessMember(115895, fragment)).setVisibility(0);
-                            }
-                            if (((ScrollView) MeetingFilterFragment.accessMember(572992, fragment)).getVisibility() == 0) {
-                                ((ScrollView) MeetingFilterFragment.accessMember(572992, fragment)).setVisibility(8);
-                            }
+                            showResults(true);
                         }
                         break;
                     }
@@ -209,6 +195,22 @@
         }
     }
 
+    // Shows the result list and hides the no-results panel when hasResults is true, and does the
+    // reverse when it is false.
+    private void showResults(boolean hasResults) {
+        int from = hasResults ? View.GONE : View.VISIBLE;
+        int to = hasResults ? View.VISIBLE : View.GONE;
+        swapVisibility((RecyclerView) MeetingFilterFragment.accessMember(115895, fragment), from, to);
+        swapVisibility((ScrollView) MeetingFilterFragment.accessMember(572992, fragment), to, from);
+    }
+
+    // Only a view that is in the from state changes, so an invisible view is left as it is.
+    private static void swapVisibility(View view, int from, int to) {
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
